The reporter tests accept stray and doubled reports. The received helper keys reports by path, so a report sent twice to one path silently replaces the first. Any post arriving after the expected count is left on the server and gets taken up by the next call. The order test never checks that a callback answers only once.

As a result, a reporter that posts or answers twice can pass, or fail later with a confusing null pointer. Each expected report and answer should be counted exactly once, and any extra or repeated one should fail the test with a message naming it.

The received(n) helper polls the stub server n times, waiting up to 5000 for each report, and puts every report into a HashMap keyed by path. Its own comment admits that a second report to the same path replaces the first, and that n "should" count distinct paths. Nothing enforces that. Once n reports have come, the helper returns. Anything the server captures after that stays in its queue until some later poll picks it up.

The first consequence shows in the order test. It ends with received(2) followed by a check that the map contains "/interstitial/encode". Suppose both post-init requests posted to /interstitial/encode. The map then holds a single entry, the containsKey check is true, and the test passes, although one request never reached its own path. The comment above it even says "two posts, one of them to /interstitial/encode". That claim is only half checked.

The second consequence shows in the reward test, where leftovers leak into the next call. Suppose the error event were posted twice. received(5) takes request, success, click, send and error, and the key set matches. The duplicate error post stays queued. The null-bean exposure is then reported and received(1) returns the stale "/reward/error" entry. get("/reward/success") yields null, and the test dies with a NullPointerException on empty.keySet(). That says nothing about which report was extra.

Callbacks have the same gap. Before init, the test polls two answers and then only checks that the server got no post. A callback that fires twice would leave a third "-1 102" in the queue unnoticed. After init it takes one answer per request and never asks whether more are coming.

The most natural fix sits in the helper itself, because every test funnels its reports through it. HashMap.put already returns the previous value for a key. Asserting that this value is null turns a silent replacement into a failure that names the report index and the repeated path. After the loop, one more server.poll(300) must return null. The 300 mirrors the window the order test already uses to prove that no post arrives before init. I am putting that trailing check into a small private method, because the before-init check in the order test wants exactly the same thing and gains a clearer message from it.

I considered an alternative: keep received lenient and add count checks at each call site. That spreads the rule over every test and would be forgotten in the next one. It would also do nothing about a duplicate that gets swallowed inside the helper before the caller sees it. Having received return a list instead of a map would break the tests' lookups by path, which are convenient and read well.

With the stricter helper, the call sites need only small sharpening. In the reward test, the null-bean step should first assert that the single report went to "/reward/success" before reading its parameters. A misrouted post then fails with the actual path set rather than a null. In the order test, I add assertNull(answers.poll()) after the two pre-init answers. Because those answers must already be delivered, a doubled callback is already sitting there. After the interstitial answer, I add a short timed poll for a stray answer, using TimeUnit.MILLISECONDS from the TimeUnit import already present. No new imports are needed, since assertNull is imported.

On edge cases, the trailing wait adds about 300 to each received call, which is acceptable. Order matters in the reward test. received(5) drains and then confirms silence before the null-bean report is made, so that later report cannot trip the earlier check. The reward test calls received twice, but each call builds a fresh map, so the exposure path appearing in both calls is not a repeat. The ArrayBlockingQueue has room for four answers. At most two are outstanding at a time in the normal flow, so an extra answer still fits and is caught by the new polls instead of throwing inside a callback.

For the examples, take the doubled error post. Today it surfaces as a NullPointerException in the null-bean step. With the stricter helper, received(5) fails with "after 5 reports: unexpected report to /reward/error". Take both post-init requests going to /interstitial/encode. Today the test passes. Now it fails with "report 1 of 2 repeats /interstitial/encode". In the correct case, the reward test still sees five distinct paths and then silence, and the interstitial test four. The order test still sees two distinct posts, one of them encode, so every existing assertion keeps its meaning.

Comments have to follow. The helper's comment, which describes replacement, must now describe failure on a repeat. The method note must say that no further report may follow. The file header, which describes received(n) as simply draining into a map, must mention the two new failure conditions. The comment over the final check in the order test must say that the two posts go to different paths.

@@ -2,8 +2,9 @@
  * Robolectric tests of RewardReporter and InterstitialReporter against a local StubAdServer, which
  * is started before each test and stopped after it. The server's url is put in the system property
  * named by ApiUrls.PROPERTY before any report is made, and the tests rely on the reporters posting
- * there. received(n) drains the server's captured reports into a map from path to parameters. The
- * first two tests check the path and fields of each event kind; the third checks order requests
+ * there. received(n) drains the server's captured reports into a map from path to parameters, and
+ * fails if a path is reported twice or a further report follows within 300. The first two tests
+ * check the path and fields of each event kind; the third checks order requests
  * before and after FnConfig.init.
  */
 package com.fn.sdk.library;
@@ -50,19 +51,29 @@
         server.stop();
     }
 
-    // the accepted posts, by path, once n came
+    // the accepted posts, by path, once n came and no more followed
     private Map<String, Map<String, String>> received(int n) throws InterruptedException {
-        // Keyed by path, so a second report to the same path replaces the first; n should count
-        // distinct paths.
+        // Keyed by path; a second report to a path already seen fails the test, so n must count
+        // distinct paths and a repeated post cannot hide a missing one.
         Map<String, Map<String, String>> byPath = new HashMap<>();
         for (int i = 0; i < n; i++) {
             // Waits up to 5000 for each report; a missing one fails the test and says which of the
             // n it was.
             StubAdServer.Report report = server.poll(5000);
             assertNotNull("report " + i + " of " + n, report);
-            byPath.put(report.path, report.params);
+            Map<String, String> earlier = byPath.put(report.path, report.params);
+            assertNull("report " + i + " of " + n + " repeats " + report.path, earlier);
         }
+        // Once the n came, nothing else may follow: a stray or doubled post fails here instead of
+        // being taken up by the next call.
+        assertNoMoreReports("after " + n + " reports");
         return byPath;
+    }
+
+    // fails if the server receives a post within 300
+    private void assertNoMoreReports(String when) throws InterruptedException {
+        StubAdServer.Report extra = server.poll(300);
+        assertNull(when + ": unexpected report to " + (extra == null ? null : extra.path), extra);
     }
 
     private static AdBean bean() {
@@ -92,9 +103,11 @@
         // The numeric code is posted as the string "107".
         assertEquals("107", posts.get("/reward/error").get("code"));
 
-        // A null bean still produces a post.
+        // A null bean still produces exactly one post, to the exposure path.
         RewardReporter.report(RewardReporter.REPORT_EXPOSURE, new ReportEvent((AdBean) null));
-        Map<String, String> empty = received(1).get("/reward/success");
+        Map<String, Map<String, String>> nullBeanPosts = received(1);
+        assertEquals(Set.of("/reward/success"), nullBeanPosts.keySet());
+        Map<String, String> empty = nullBeanPosts.get("/reward/success");
         // With no bean, the post holds only the timestamp and its sign.
         assertEquals(Set.of("timestamp", "sign"), empty.keySet());
     }
@@ -146,8 +159,10 @@
         // id -1 and code 102.
         assertEquals("-1 102", answers.poll());
         assertEquals("-1 102", answers.poll());
+        // Each callback answers once: no third answer is waiting.
+        assertNull(answers.poll());
         // No post arrives within 300.
-        assertNull(server.poll(300));
+        assertNoMoreReports("before init");
 
         // After init with app id app9, requests go out to the server.
         FnConfig.init("app9");
@@ -157,7 +172,10 @@
         assertEquals("reward app9-pos1-1", answers.poll(5, TimeUnit.SECONDS));
         InterstitialReporter.request(RuntimeEnvironment.getApplication(), "pos2", interstitial);
         assertEquals("interstitial app9-pos2-2", answers.poll(5, TimeUnit.SECONDS));
-        // The two requests made after init produce two posts, one of them to /interstitial/encode.
+        // Neither request answers a second time.
+        assertNull(answers.poll(300, TimeUnit.MILLISECONDS));
+        // The two requests made after init produce two posts to different paths, one of them to
+        // /interstitial/encode; received fails if both went to the same path or a third followed.
         assertTrue(received(2).containsKey("/interstitial/encode"));
     }
 }
